The member-center base address is fixed in code even though the comments present it as the one knob that moves every endpoint. Nothing can change it, so a build cannot be pointed at a test server. Callers need a supported way to set it.

Every URL getter here except getVoiceUrl concatenates the static baseUrl with an action name such as "loginEx?" or "getMyComment?". The field is deliberately static and not final, and its comment says that changing it redirects all of those endpoints together. Yet it is private and nothing assigns it. The only way to aim login, register, SMS and comment requests at another deployment is to edit the literal and rebuild.

I want a public static setter next to getInstance, plus a matching getter. Both are static because the field is static and the getters read it on every call. A setter on the instance would add nothing. The other route the code suggests, passing complete URLs in from callers, would push address handling into MemberService and UserInfoService. That contradicts the design in which those callers take each address from a getter and pass it to the matching post or get method.

The getters append the action name with no separator, so the setter has to guarantee a trailing '/'. Say a caller passes an address ending in "/api" without a slash. If the value were stored as given, getLoginUrl would return that address followed directly by "loginEx?", producing "…/apiloginEx?". With normalisation it returns "…/api/loginEx?", which matches today's shape. A null or blank argument is ignored, so a missing configuration value keeps the built-in default instead of producing URLs that start with "null". Surrounding whitespace is trimmed. getVoiceUrl stays on its own address, and the setter's comment says so. The field becomes volatile so that a URL built on a network thread sees an address set on the main thread.

The field comment also has to name the setter. Existing callers are unaffected: they keep calling the same getters and get the same strings until someone calls setBaseUrl. ApiServiceFactory probably has its own base for Retrofit, but the methods here hand Retrofit absolute URLs, so those should override it; that still has to be checked. A test should pin down three things: a value without a trailing slash gains one, a value with a slash is kept as given, and null or blank input leaves getBaseUrl unchanged.

@@ -27,10 +27,11 @@
     private static volatile MemberApi instance;
     private static ApiService apiService;
     /**
-     * Static and not final; every URL getter except getVoiceUrl prefixes it, so changing it
-     * redirects all of those endpoints together.
-     */
-    private static String baseUrl="https://api.readerapp.example/api/";
+     * Static and not final; every URL getter except getVoiceUrl prefixes it, so changing it through
+     * setBaseUrl redirects all of those endpoints together. Volatile so that a change made on one
+     * thread is seen by URLs built on another.
+     */
+    private static volatile String baseUrl="https://api.readerapp.example/api/";
 
     private MemberApi() {
     }
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Points every baseUrl-built endpoint at another server, for example a test deployment.
+     * A missing trailing '/' is added, because the getters append the action name directly.
+     * Null or blank input leaves the current address unchanged. getVoiceUrl is not affected.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        url = url.trim();
+        baseUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Plain GET for an already complete URL; MemberService uses it with getMyCommentUrl.
      */
     public Call getByUrl(String url) {
